When the layer setup proposes a local cache name, either from a suggestion or derived from the layer name, it ignores whether a cache with that name already exists on disk. Setting up a second layer from the same source therefore starts with a taken name, and the user has to invent another one. Proposed cache names should be free from the start: if the preferred name is taken, offer the same name with a hyphen and the lowest free number, counting from 2. Free names, names the user typed and the layer name itself must stay as they are.

Two places in this view model propose a cache name. `applySuggestion` copies the suggestion's `localCacheName` straight into the property, and `fillDefaultNames` runs `toLocalCacheName(layerName)` when the cache name is blank. Neither looks at the storage directory, so both can hand the user a name that already belongs to another layer's cache.

The program does notice this, but only later. `NewLayerFragment` asks `localCacheFileExists` and puts an error with the path of the existing file on the cache name field. That is the right reaction to a name the user typed, but it is awkward for a name the app picked itself. Adding the same source twice, perhaps with a different zoom range, is an ordinary thing to do, and it leads straight to that error.

I want the check at the point where a name is proposed, so I put it in one private helper, `toFreeCacheName`, and call it from both places. Putting it inside `toLocalCacheName` would be shorter, but that function is a pure string conversion and the suggestion path does not go through it. Resolving the clash in `saveLayer` would be worse, because the layer would then be stored under a name the user never saw. Proposing the free name early keeps it in the field, where it can still be changed.

`fillDefaultNames()` and `applySuggestion(suggestion)` are called from `TileCacheSetupFragment` without a context, and I keep those signatures. The class is an `AndroidViewModel`, so the helper can pass `getApplication<Application>()` to `AppUtils.getRootStorageDir`. That should give the same directory as the fragment's context does, since it is the app's storage root, but this is worth confirming on a device. The `exists()` calls run on the caller's thread, and there is one for a free name plus one for each number tried, so I see no need for background work.

Take a typed `layerName` of "My Layer_2" with a blank cache name. `toLocalCacheName` gives "MyLayer2", and today that becomes the cache name even if a file "MyLayer2" exists. With the helper, the result is still "MyLayer2" when nothing is there, "MyLayer2-2" when that file exists, and "MyLayer2-3" when both exist. The hyphen matters here: appending the bare number would give "MyLayer22", which reads like a different layer. An underscore would look odd in a name from which underscores have just been stripped.

A blank name needs care. A layer name of only underscores is not blank, yet it converts to an empty string, and a `File` built from the root directory and an empty name points at the directory itself. That directory normally exists, so without a guard the proposal would become "-2". The helper returns a blank name unchanged, so the field stays blank as it does now. A suggestion with a null cache name still leaves the current `localCacheName` in place, because the call sits inside the existing `also` block.

The search only knows about files on disk. A layer that has been saved but has not written its cache yet may not have a file, and in that case its name still looks free. Consulting the layer database as well would mean a wider change, and the existing check in the fragment has the same limit, so I keep the two consistent. Typed names are not touched either, since `fillDefaultNames` only acts on a blank cache name. The comments above both assignments, and the class header, have to mention the numbering.

Tests should use a temporary storage root and pin down the unchanged name when nothing exists, the "-2" suffix when the preferred name is taken, and the lowest free number when there is a gap, such as "MyLayer2" and "MyLayer2-3" existing while "MyLayer2-2" does not. They should cover both the suggestion and the default name. They should also check that an all-underscore layer name leaves the cache name empty, and that a cache name already filled in survives `fillDefaultNames` even if its file exists.

@@ -3,7 +3,8 @@
  * properties notify data binding through a PropertyChangeRegistry whenever a setter receives a new
  * value, while the zoom, lock and profile fields change without any callback. A suggestion can
  * fill the fields through applySuggestion, and fillDefaultNames fills a blank name and cache name
- * from the base url. saveLayer first checks isValid, then builds a CustomTileCacheInfo through
+ * from the base url. Both append a number to a proposed cache name whose file already exists, so
+ * that the proposal is free. saveLayer first checks isValid, then builds a CustomTileCacheInfo through
  * createCacheInfo, inserts it into LayerDatabase and hands the result to TileMapActivity as a
  * pending layer. createTestRequest and onCleared share testFile, so at most one test cache file is
  * kept at a time.
@@ -264,9 +265,10 @@
         layerName = layerSuggestion.name ?: ""
         termsOfUseHref = layerSuggestion.termsOfUseHref
         // A null cache name leaves the current localCacheName in place, unlike the other text
-        // fields, which are cleared.
+        // fields, which are cleared. A suggested name that is already taken gets a number, so the
+        // same suggestion can be used for more than one layer.
         layerSuggestion.localCacheName?.also {
-            localCacheName = it
+            localCacheName = toFreeCacheName(it)
         }
         // An unknown or null extension keeps the previously selected index.
         selectLayerByName(layerSuggestion.imgExt)
@@ -282,6 +284,29 @@
         // Removes only spaces and underscores, e.g. "My Layer_2" becomes "MyLayer2"; all other
         // characters pass through.
         return s.replace(" ", "").replace("_", "")
+    }
+
+    /**
+     * Finds a cache name that no file in the storage directory uses yet.
+     *
+     * @param name The preferred cache name.
+     * @return The name itself if it is free or blank, otherwise the name followed by a hyphen and
+     * the lowest free number, counting from 2.
+     */
+    private fun toFreeCacheName(name: String): String {
+        // A blank name would point at the storage directory itself, so it is never numbered.
+        if (name.isBlank()) return name
+
+        val rootDir = AppUtils.getRootStorageDir(getApplication<Application>())
+        if (!File(rootDir, name).exists()) return name
+
+        // The hyphen keeps the number apart from a name that ends in a digit, e.g. "MyLayer2"
+        // becomes "MyLayer2-2".
+        var number = 2
+        while (File(rootDir, "$name-$number").exists()) {
+            number++
+        }
+        return "$name-$number"
     }
 
     private fun selectLayerByName(name: String?) {
@@ -398,12 +423,13 @@
                 val last = urlParts.last()
                 // Only blank fields are filled, so names the user has typed survive; the cache
                 // name is derived from layerName after it may just have been set, so it ends up as
-                // the title-cased last part with spaces and underscores removed.
+                // the title-cased last part with spaces and underscores removed, followed by a
+                // number if a cache with that name already exists.
                 if (layerName.isBlank()) {
                     layerName = last.toTitleCase()
                 }
                 if (localCacheName.isBlank()) {
-                    localCacheName = toLocalCacheName(layerName)
+                    localCacheName = toFreeCacheName(toLocalCacheName(layerName))
                 }
             }
         }
